Back-in-stock requests are built by hand today: a caller puts entries into a bare string map, and nothing checks them. If the e-mail, product or variant is missing or blank, the request still goes to the server and fails there, or is silently accepted and never delivers. A stray space around a typed address is also sent as is.

Wanted: a direct way to ask for a notification from an e-mail address, a product and a variant. Every such request, however it is built, should be checked and cleaned before it leaves the app. Bad input should surface immediately as a client-side error.

Today `notifyMeAsync` takes a `java.util.Map<String, String>` and passes it straight to `apiClient.executeAsync` as the POST body for `/api/integration/notifyMe`. The only thing that describes its shape is the doc comment, which lists email, productId and variantId. Every caller has to spell those three keys correctly and has to decide on its own whether a value is usable. The method itself has no opinion. It has no check for a null map, a missing key, an empty value or a value wrapped in whitespace. Other methods in this class behave differently: `voteUpProductReviewAsync` refuses a null body, and `getProductReviewsAsync` refuses a null `productId`. Both throw an `ApiException` before anything touches the network. The notification endpoint is one place where a malformed request is guaranteed to reach the server.

The weakness comes from the untyped body. A map is convenient for the generic client, but it pushes knowledge of the request format out into UI code, which is exactly where typos and unvalidated text-field input live. The fix has two parts. The first is a typed entry point that takes the e-mail, product id and variant id as plain arguments, so callers no longer know the key names. The second is that the existing map entry point checks and normalises what it is given. That way both routes produce the same well-formed body.

I keep the map method instead of replacing it. Other code may already build such maps, and its signature must keep compiling. The typed method builds a `LinkedHashMap` with the three entries and delegates to the map method. Validation then lives in exactly one place, and the two overloads cannot drift apart. The overloads differ in arity (two arguments against four), so a call with a null first argument is not ambiguous.

The key names become private constants next to the `apiClient` field. The wire format does not change: the body still carries "email", "productId" and "variantId", spelled as the doc comment already lists them. The constants only stop the strings being repeated in the building code and the checking code.

For the checks I add two small private static helpers. The first takes a parameter name and a value. It throws `ApiException` with the same "Missing the required parameter '...'" wording the class already uses when the value is null or empty after trimming, and otherwise returns the trimmed value. The second builds on it for the e-mail. After trimming, the value must contain exactly one '@', not in the first or last position, and no space. Otherwise it throws "Invalid value for parameter 'email'". I deliberately keep this loose. Its job is to catch obvious slips such as an empty field or a name typed into the address box, not to re-implement address validation that the server has to do anyway. A stricter pattern would risk rejecting valid addresses. All three entries are required, because the doc comment describes the request as being about a sold-out variant, and without the variant there is nothing to watch.

The map method first rejects a null body with the same message `voteUpProductReviewAsync` uses. It then copies the caller's map into a new `LinkedHashMap` and overwrites the three known entries with their checked, trimmed values. Copying matters for two reasons. The caller's map is not mutated behind its back, and it might even be unmodifiable. Any extra entries the caller put there are still sent unchanged, so nothing a caller passes today is dropped. Because `put` on an existing key keeps its position in a `LinkedHashMap`, entry order follows the caller's map as before.

Consider a map whose email value has a leading and a trailing space, with productId "p1" and variantId "v1". Today the spaces go to the server as part of the address. After the change, the trimmed address, "p1" and "v1" are sent. Now consider the email value "abc". Today the request is sent and the server decides what happens. After the change, `ApiException` "Invalid value for parameter 'email'" is thrown before any call, and the callback is never invoked. A map with no "variantId" key now fails with "Missing the required parameter 'variantId'" instead of reaching the server without it. The same happens for the typed overload called with a null or blank variant id, since it routes through the same checks.

This is a behaviour change for existing map callers that send incomplete or malformed bodies: they now get an exception at the call site. That is the point of the task, and it matches how the method already declares `throws ApiException`, so callers have to handle that exception already. Callers that send a correct body see no difference except trimming. None of the known users of this class call `notifyMeAsync`. They use the integration list, the sort options, review creation and the review pages, all of which stay untouched.

The class comment currently says the class covers integrations and product reviews. It should also mention back-in-stock notifications so it stays accurate. The map method's doc comment gains a sentence saying that all three entries are required and trimmed and that other entries pass through. The new overload gets its own short comment naming the endpoint.

A test should pin down several things. It should check that both overloads send an identical body for the same inputs and that surrounding whitespace is trimmed. It should check that a null map, each missing or blank key, and emails like "abc", "@x", "x@" and "a@b@c" throw before `executeAsync` is reached. The caller's map must be left unmodified, and unknown extra keys must still appear in the sent body.

@@ -15,9 +15,14 @@
 import java.util.Map;
 
 /**
- * The shop's integrations and the product reviews served through them.
+ * The shop's integrations, the product reviews served through them and back-in-stock notifications.
  */
 public class IntegrationEndpointsApi {
+    /** Keys of the notifyMe request body. */
+    private static final String NOTIFY_ME_EMAIL = "email";
+    private static final String NOTIFY_ME_PRODUCT_ID = "productId";
+    private static final String NOTIFY_ME_VARIANT_ID = "variantId";
+
     public final ApiClient apiClient;
 
     public IntegrationEndpointsApi(ApiClient apiClient) {
@@ -72,10 +77,30 @@
 
     /**
      * POST /api/integration/notifyMe: asks for an e-mail (body: email, productId, variantId) when a
-     * sold-out variant is back in stock.
+     * sold-out variant is back in stock. All three entries are required and sent trimmed; any other
+     * entries are sent unchanged. The given map itself is not modified.
      */
     public void notifyMeAsync(java.util.Map<String, String> body, ApiCallback<Void> callback) throws ApiException {
-        apiClient.executeAsync("POST", "/api/integration/notifyMe", null, body, null, callback);
+        if (body == null) {
+            throw new ApiException("Missing the required parameter 'body'", 0, null, null);
+        }
+        Map<String, String> request = new LinkedHashMap<>(body);
+        request.put(NOTIFY_ME_EMAIL, requireEmail(body.get(NOTIFY_ME_EMAIL)));
+        request.put(NOTIFY_ME_PRODUCT_ID, requireText(NOTIFY_ME_PRODUCT_ID, body.get(NOTIFY_ME_PRODUCT_ID)));
+        request.put(NOTIFY_ME_VARIANT_ID, requireText(NOTIFY_ME_VARIANT_ID, body.get(NOTIFY_ME_VARIANT_ID)));
+        apiClient.executeAsync("POST", "/api/integration/notifyMe", null, request, null, callback);
+    }
+
+    /**
+     * POST /api/integration/notifyMe: asks for an e-mail to the given address when the given variant
+     * of the product is back in stock.
+     */
+    public void notifyMeAsync(String email, String productId, String variantId, ApiCallback<Void> callback) throws ApiException {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put(NOTIFY_ME_EMAIL, email);
+        body.put(NOTIFY_ME_PRODUCT_ID, productId);
+        body.put(NOTIFY_ME_VARIANT_ID, variantId);
+        notifyMeAsync(body, callback);
     }
 
     /**
@@ -87,4 +112,27 @@
         }
         apiClient.executeAsync("POST", "/api/integration/productReviewVoteUp", null, body, null, callback);
     }
+
+    /**
+     * The trimmed value; fails when it is null or blank.
+     */
+    private static String requireText(String name, String value) throws ApiException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ApiException("Missing the required parameter '" + name + "'", 0, null, null);
+        }
+        return value.trim();
+    }
+
+    /**
+     * The trimmed e-mail address; fails when it is blank or plainly not an address (one '@' with text
+     * on both sides, no spaces).
+     */
+    private static String requireEmail(String value) throws ApiException {
+        String email = requireText(NOTIFY_ME_EMAIL, value);
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1 || email.indexOf(' ') >= 0) {
+            throw new ApiException("Invalid value for parameter 'email'", 0, null, null);
+        }
+        return email;
+    }
 }
